The image cache has no bound on how much it stores. The only cleanup deletes rows more than a day old, so a busy day of downloads can make the database file grow without limit on a device with little storage. I'd like an optional cap on the total size of the stored images. When new images push the cache over the cap, the oldest ones should be evicted, and an image too large to fit at all should not be stored. Without the cap, the cache should behave exactly as it does now, and callers should be able to ask how large it currently is.

Right now the cache grows in only one direction. Every call to save either updates the row for the path or inserts a new one, and stamps DownloadDate with the current time. The only thing that shrinks the table, apart from deleteAllImages, is removeUnusedImages. It deletes rows whose DownloadDate is older than now minus oneDay and then runs VACUUM. Nothing looks at how many bytes sit in ImageBinary, so within any 24-hour window the table can hold as much as callers push into it.

What I want is an opt-in upper bound in bytes on the summed blob sizes. The eviction order comes from data the table already has: DownloadDate says how recently each row was written, so the oldest rows go first. I don't want a new column or a schema bump. A version change drops the whole table in onUpgrade and onDowngrade, and the stored format is something existing installs rest on. A cap built only from length(ImageBinary) and DownloadDate works against the table as it is.

The bound is an instance field, mMaxCacheSize, defaulting to 0, and any value of zero or less means there is no bound. That default matters because the helper is a process-wide singleton handed out by getInstance, and code that never sets a limit must see no difference at all. Every new branch checks mMaxCacheSize > 0 first, so with the default the code behaves exactly as it does now: save inserts or updates as before, and removeUnusedImages deletes by age and vacuums as before. The setter is public, alongside a getter, and a positive value trims the cache straight away, so lowering the cap takes effect without waiting for the next save.

The core is a trimToSize(long maxBytes) method. It reads rowid, the blob length and DownloadDate ordered newest first, with rowid descending as a tie breaker for rows stamped in the same millisecond. It walks down that list adding up sizes. The first row whose length would push the running total past maxBytes marks the cutoff. That row and everything older is deleted in a single statement: DownloadDate less than the cutoff date, or equal to it with a rowid at or below the cutoff rowid. I considered deleting row by row as the cursor moves. Changing the table while a cursor over it is still being filled is asking for trouble, and collecting rowids into a list would need more machinery than one bounded delete. The read and the delete run inside one transaction, so a concurrent save cannot slip a row in between the scan and the delete.

I chose strict oldest-first eviction over a greedy fill. A greedy version would skip an oversized old row and keep smaller, even older rows that still fit, which would make DownloadDate meaningless as an eviction order. With the cutoff rule, everything older than the first row that does not fit goes, even if some of it is small. That is easy to state and easy to test.

For an example, take a cap of 1,000,000 bytes and three rows, newest first, of 400,000, 500,000 and 300,000 bytes. The running total reaches 400,000, then 900,000. The third row would make it 1,200,000, so it becomes the cutoff and is deleted along with anything older. The two newest rows, 900,000 bytes together, stay. Today the same table keeps all three, plus whatever else arrives, until each row is a day old.

A blob's length comes from length(ImageBinary). A row whose ImageBinary is null would give null there, so I wrap it in ifnull(...,0): such rows count as zero bytes and never trigger eviction on their own. The whole-cache size uses the same idea, ifnull(sum(length(ImageBinary)),0), so an empty table reports 0 rather than null. That query backs a public getCacheSize that returns -1 on error, following the -1/null/false convention the class already uses. The helper ignores exceptions in its methods and reports failure through return values, and trimToSize does the same. It returns the number of rows deleted, 0 when everything fits, and -1 if anything throws, and it logs with the "ImageCacheDBOpenHelper" tag used in removeUnusedImages.

save has to decide what happens to an image that cannot fit even in an empty cache. If I stored it and then trimmed, the trim would delete the new row itself, because its own size already exceeds the cap. Worse, save would have reported a successful insert for a row that is already gone. So when a cap is set and ImageBinary.length exceeds it, save stores nothing and returns -1. It also deletes any existing row for that path. Otherwise a previous, smaller version of the image would survive under the same key and later reads would return stale bytes. The null check on ImageBinary stays in that condition, because save accepts a null array today and must not start throwing on one.

After a successful write, meaning a positive update count or a positive row id from insert, save calls trimToSize with the current cap. The row just written has the newest DownloadDate. Its length is at most the cap because oversized images are rejected earlier, so it is first in the scan and always fits, and only older rows can be evicted. The one exception is the clock going backwards between saves. Then an older row could sort as newer, and eviction would follow the stored timestamps rather than wall time. I accept that, since removeUnusedImages already trusts DownloadDate in the same way. The existing return values of save stay as they are: a matched update still returns -1 as before, and an insert returns its row id.

For the oversized case, take a cap of 1,000,000 and a 1,500,000-byte image for a new path. Today save inserts it and returns the new row id. With the cap it stores nothing and returns -1, and IsImageExist for that path then gives false. Without a cap the same call behaves as today.

removeUnusedImages also applies the cap between the age-based delete and VACUUM. Rows younger than a day can still exceed the bound, for example if an earlier trim failed and nothing has been saved since. Running the trim before VACUUM means the file actually gets compacted for both kinds of deletion. trimToSize on its own does not vacuum. Running VACUUM after every save would rewrite the whole file each time, so between calls to removeUnusedImages the freed pages stay in the file and get reused by later inserts. The javadoc on trimToSize says so, and the VACUUM comment now talks about the deletes in the plural.

The class header comment describes only the age-based purge, so it gets a sentence about the optional size bound, noting that it is off by default.

A test should pin down several cases. With no cap, the same sequence of saves gives the same table as today. With a cap, saving rows whose total exceeds it leaves exactly the newest prefix that fits, as in the 400,000/500,000/300,000 example. An oversized save returns -1 and removes a previous row for that path. setMaxCacheSize with a smaller value immediately reduces getCacheSize to at most the new value. trimToSize returns 0 when nothing needs deleting and the count of deleted rows otherwise. getCacheSize on an empty table returns 0.

@@ -3,8 +3,10 @@
  * bytes once and later read them back as raw bytes or as a decoded Bitmap. One shared helper comes
  * from getInstance, and each method opens the database through it. Each method catches its
  * exceptions and reports failure as -1, null or false instead of throwing. save stamps every row
- * with the current time, which removeUnusedImages uses to purge rows older than one day. A schema
- * version change drops the table, so every cached image is lost on upgrade or downgrade.
+ * with the current time, which removeUnusedImages uses to purge rows older than one day. An
+ * optional bound on the total blob size, off by default, evicts the oldest rows whenever it is
+ * exceeded. A schema version change drops the table, so every cached image is lost on upgrade or
+ * downgrade.
  */
 package com.garrorex.app;
 
@@ -41,6 +43,12 @@
      */
     private long oneDay = 1000 * 60 * 60 * 24;
 
+    /**
+     * Upper bound in bytes on the total size of the stored image blobs; zero or less means no
+     * bound, which is the default. Set through setMaxCacheSize.
+     */
+    private long mMaxCacheSize = 0;
+
     Context context;
     public ImageCacheDBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -106,6 +114,13 @@
 
             // Gets the data repository in write mode
             SQLiteDatabase db = getWritableDatabase();
+
+            // An image larger than the whole size bound can never be kept, so it is not stored
+            // and any older copy under the same path is dropped rather than left stale.
+            if (mMaxCacheSize > 0 && ImageBinary != null && ImageBinary.length > mMaxCacheSize) {
+                db.delete("Image", "ImagePath=?", new String[]{ImagePath});
+                return -1;
+            }
 
             ContentValues values = new ContentValues();
             values.put("ImageBinary", ImageBinary);
@@ -120,6 +135,12 @@
             int updateRslt = db.update("Image", values, "ImagePath=?", new String[]{ImagePath});
             if (updateRslt == 0) {
                 result = db.insert("Image", null, values);
+            }
+
+            // With a size bound set, the oldest rows are evicted until the stored blobs fit again;
+            // the row just written is the newest one and fits the bound, so it is kept.
+            if (mMaxCacheSize > 0 && (updateRslt > 0 || result > 0)) {
+                trimToSize(mMaxCacheSize);
             }
 
 
@@ -234,7 +255,13 @@
 
             db.execSQL("delete from Image where DownloadDate < "+refreshImageDate.getTime());
 
-            // VACUUM rebuilds the database file so the space freed by the delete is given back to
+            // Rows younger than a day can still exceed the size bound, so it is applied before
+            // the file is compacted.
+            if (mMaxCacheSize > 0) {
+                trimToSize(mMaxCacheSize);
+            }
+
+            // VACUUM rebuilds the database file so the space freed by the deletes is given back to
             // the file system.
             db.execSQL("VACUUM");
         }catch (Exception e){
@@ -265,6 +292,97 @@
         return isExist;
     }
 
+    /**
+     * Bounds the total size of the stored image blobs. A positive value evicts the oldest rows at
+     * once and after every later save until the rest fit; zero or less removes the bound.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+        if (mMaxCacheSize > 0) {
+            trimToSize(mMaxCacheSize);
+        }
+    }
+
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * @return The summed length in bytes of all stored image blobs, or -1 on error
+     */
+    public long getCacheSize() {
+        long size = -1;
+
+        try {
+
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery("select ifnull(sum(length(ImageBinary)),0) from Image", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    size = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }catch (Exception e){
+            Log.d("ImageCacheDBOpenHelper","getCacheSize error: " + e.getMessage());
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes rows, oldest DownloadDate first, until the stored image blobs add up to at most
+     * maxBytes. The file itself only shrinks once removeUnusedImages runs VACUUM.
+     * @param maxBytes
+     * @return The number of rows deleted, or -1 on error
+     */
+    public int trimToSize(long maxBytes) {
+        int removed = -1;
+
+        try {
+
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery("select rowid, ifnull(length(ImageBinary),0), DownloadDate from Image order by DownloadDate desc, rowid desc", null);
+                long total = 0;
+                long cutoffRowId = -1;
+                long cutoffDate = 0;
+                try {
+                    // Walks from the newest row down; the first row that no longer fits under the
+                    // bound marks the cutoff, and it is deleted together with every older row.
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        total += cursor.getLong(1);
+                        if (total > maxBytes) {
+                            cutoffRowId = cursor.getLong(0);
+                            cutoffDate = cursor.getLong(2);
+                            break;
+                        }
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                int count = 0;
+                if (cutoffRowId != -1) {
+                    count = db.delete("Image", "DownloadDate < ? or (DownloadDate = ? and rowid <= ?)",
+                            new String[]{String.valueOf(cutoffDate), String.valueOf(cutoffDate), String.valueOf(cutoffRowId)});
+                }
+                db.setTransactionSuccessful();
+                removed = count;
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            Log.d("ImageCacheDBOpenHelper","trimToSize error: " + e.getMessage());
+        }
+
+        return removed;
+    }
+
 
 
 }
